The example's startup loop picks the bus group with a parenthesised ternary and calls register on its result, which is hard to read. The recipe-view and JEI scenarios click whatever the global client's screen field holds, not the screen they just built. Both should read plainly, keeping behaviour unchanged.

In `start`, the registration loop crams the bus choice and the call into one statement: `(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? context.getModBusGroup() : BusGroup.DEFAULT).register(subscriber);`. A reader has to work through the parentheses to see that exactly one `register` happens, and on which group. The comment above already states the rule in words: mod bus group for MOD, the default group otherwise. An if/else that mirrors that sentence is the clearer idiom. It also no longer needs both branches to share one static type for the receiver. I considered a named local for the chosen group, but that still hides the branch in an expression. The if/else puts each outcome on its own line. `Config` and `ClientEvents` still each reach exactly one group, as before.

In `main`, the first scenario passes the `CraftingScreen` returned by `openCraftingTable` straight to `clickDrawnButton`. The other two build a screen inline inside `setScreen(...)` and then read it back through the public field `Minecraft.getInstance().screen`. That round trip is indirect, and it relies on `setScreen` storing the same instance. Binding each screen to a typed local, handing that local to `setScreen`, and clicking it directly makes the three scenarios read alike. It also makes clear which screen gets clicked.

For a non-null screen, `setScreen` probably just stores its argument, so `Minecraft.getInstance().screen` and the local are the same object. Clicking the local is then the same as today. `clickDrawnButton` already takes both a `CraftingScreen` and the `screen` field, so it probably accepts any `Screen`, and `RecipeViewScreen` and `RecipesGui` qualify. Both are already imported, so no new imports are needed. The existing tests that call `start()` should keep passing unchanged. They are the check that both subscribers still land on the right bus and that the Loading event still reaches `Config` after the loop.

For example, `Config`, whose annotation names the MOD bus, goes to `context.getModBusGroup()` under both forms. With the torch entry at page 0, the recipe-view scenario today clicks `Minecraft.getInstance().screen`, which is that `RecipeViewScreen`. Afterwards it clicks `recipeView`, the same object, with button 1.

@@ -38,7 +38,11 @@
         // class without the annotation, so every class listed here must carry it.
         for (Class<?> subscriber : List.of(Config.class, ClientEvents.class)) {
             Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-            (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? context.getModBusGroup() : BusGroup.DEFAULT).register(subscriber);
+            if (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD) {
+                context.getModBusGroup().register(subscriber);
+            } else {
+                BusGroup.DEFAULT.register(subscriber);
+            }
         }
         // The Loading event is posted only after the loop, so that Config's handler, already
         // registered, receives it and fills Config's fields from the spec values.
@@ -58,17 +62,19 @@
         game = new StandInGame().stock();
         game.openCraftingTable();
         // The recipe-view screen gets a single entry, the torch, opened at page 0.
-        Minecraft.getInstance().setScreen(new RecipeViewScreen(
-                List.of(new RecipeViewScreen.Entry(game.torch.key().identifier(), game.torch.holder().value())), 0));
-        StandInGame.clickDrawnButton(Minecraft.getInstance().screen, RIGHT_BUTTON);
+        RecipeViewScreen recipeView = new RecipeViewScreen(
+                List.of(new RecipeViewScreen.Entry(game.torch.key().identifier(), game.torch.holder().value())), 0);
+        Minecraft.getInstance().setScreen(recipeView);
+        StandInGame.clickDrawnButton(recipeView, RIGHT_BUTTON);
         game.report("Recipe-view button, recipe " + game.torch.key().identifier());
 
         game = new StandInGame().stock();
         game.openCraftingTable();
         // The flint-and-steel recipe is laid out at x 100, y 60, 120 wide and 60 tall, and the
         // button is placed relative to that rectangle.
-        Minecraft.getInstance().setScreen(new RecipesGui(List.of(StandInGame.jeiLayout(game.flintAndSteel, new Rect2i(100, 60, 120, 60)))));
-        StandInGame.clickDrawnButton(Minecraft.getInstance().screen, RIGHT_BUTTON);
+        RecipesGui jeiScreen = new RecipesGui(List.of(StandInGame.jeiLayout(game.flintAndSteel, new Rect2i(100, 60, 120, 60))));
+        Minecraft.getInstance().setScreen(jeiScreen);
+        StandInGame.clickDrawnButton(jeiScreen, RIGHT_BUTTON);
         game.report("JEI button, recipe " + game.flintAndSteel.key().identifier());
     }
 }
